The sync health tracker counts consecutive sync and renew failures per peer for every client connection, but none of that state can be read. The shared map of records can be fetched, yet a record shows nothing, so monitoring can only report how many records exist. There is no way to ask which connections are past the warning threshold, or how long a failure run to a given peer is. I want read-only access to these counts and to which connections are currently unhealthy. Reading must never raise warnings or change any counter.

Today a record holds two private maps, serverIpToSyncFailCount and serverIpToRenewFailCount, keyed by peer IP. syncFailed and renewFailed bump a count and warn once it is greater than MAX_FAIL_COUNT. syncSuccess and renewSuccess put it back to 0. The only thing on the class that reads state is getClient2Record, and it hands out an unmodifiable view of connection-to-record pairs. The record has no public getters, so the view gives a caller nothing past its size. The only known use of it is a log line that prints that size. The counts that drive every CLIENT_INCONSISTENCY warning and the SYNC_FAILED warnings from syncFailed can't be inspected at all.

What I add is a small read surface. On each record there are getSyncFailCount and getRenewFailCount for a single peer, plus getSyncFailCounts and getRenewFailCounts that return snapshots of the peers with a non-zero run. An isUnhealthy check covers the record, and a static getUnhealthyClients lists the connections whose record is unhealthy. "Unhealthy" means exactly the state in which the last failure warned: some sync or renew run is greater than MAX_FAIL_COUNT. The comment on that constant is updated to say it now sets both points.

The obvious shortcut is to route reads through isExistServer, since it already checks membership. I can't use it because of its side effect. For any IP missing from the peer list it logs an error with a stack trace and raises a SYNC_FAILED warning. A monitoring read that touched a departed peer would then create the very noise it is meant to measure. So I pull the bare membership test out into a private isCurrentPeer. It just asks whether getServerlistWithoutMe contains the IP. isExistServer calls it and keeps its logging and warning unchanged, and the new readers call it with no side effects.

Filtering by the current peer list matters because of how the counters behave now. A success report for a peer that is no longer in the list is ignored, so its stored count can never go back to 0. Without the filter, a connection that hit four failures to a peer that later left the cluster would show as unhealthy forever. With it, a departed peer reads as 0, drops out of the snapshots, and doesn't count toward isUnhealthy. The stored value in the map stays as it is, because the readers never write. If the peer rejoins, the old run shows again. That matches what syncFailed would do, since it would go on counting from the stored value.

Take an example. Suppose a record has a stored sync count of 4 for peer A, A is in the server list, and the renew map is empty. getSyncFailCount(A) gives 4 and getSyncFailCounts gives a one-entry map from A to 4. isUnhealthy is true because 4 > 3, and the connection shows up in getUnhealthyClients. With a stored 3 instead, the getter still gives 3 but isUnhealthy is false. That is right, because three failures in a row were only logged and no warning was raised. If A is then dropped from the list, both the getter and the snapshot give 0 and the empty map, and the stored 4 or 3 stays untouched.

A zero in the map is a real value, because success stores 0 rather than removing the key. The snapshots skip entries whose value is 0, so a caller sees only peers with an active run, and a missing key and a stored 0 look the same. The single-peer getters also return 0 for a missing key, following the existing rule in the field comment that a missing key counts as zero.

A null peer IP goes straight to 0 in the helper. The ConcurrentHashMap behind the getters rejects a null key, and a reader shouldn't blow up on a bad argument. The write paths are left alone in that respect.

The snapshots are copied into a HashMap and wrapped unmodifiable. This mirrors how getClient2Record wraps its view. A copy also means the caller's map doesn't change underneath them while failures keep coming in. Iterating a ConcurrentHashMap while writers are active is weakly consistent. A snapshot can miss an update that lands mid-iteration, which is fine for monitoring. The file uses explicit type arguments everywhere rather than the diamond, so the new collections do too.

getUnhealthyClients walks CLIENT_2_RECORD.asMap().entrySet(). The cache has weak keys and weak values, so an entry can be cleared at any moment. Guava's view skips collected entries, but I still check the value for null before calling isUnhealthy. The returned list holds strong references to the connections. That is probably acceptable for a short-lived monitoring result, but I note it in the method comment so nobody stores the list for long. Keys are compared by identity, so two equal connections with separate records can both show up, which is correct.

Nothing existing changes for callers. getRecord, the four report methods, getClient2Record and the warning codes and messages stay the same. The renew task and the sync callback keep calling them exactly as they do now. The imports gain ArrayList, HashMap and List, all from the standard library. The header comment gains a sentence saying the counts can be read without raising warnings.

A test should pin down a few cases. Three sync failures to a listed peer give a count of 3 and not unhealthy. A fourth gives 4 and unhealthy. A following syncSuccess gives 0 and drops the peer from the snapshot. Renew runs count on their own, so four renew failures make the record unhealthy even when sync is clean. A peer removed from the server list reads as 0 and doesn't make the record unhealthy. Most important, calling every reader for an unlisted IP must raise no warning and leave both maps unchanged.

I'm not adding a reset or a clear. Readers stay pure, and the only things that move a counter are the existing outcome reports.

@@ -5,7 +5,8 @@
  * connection or its record. Callers get a record through getRecord, then report each outcome with
  * syncFailed/syncSuccess or renewFailed/renewSuccess; a success resets that peer's counter to
  * zero. Reports about a peer missing from the cluster's server list only raise a warning and leave
- * the counters untouched.
+ * the counters untouched. The counts can also be read, per record or as the list of connections
+ * past the warning threshold; reading raises no warning and only considers peers still in the list.
  */
 package com.alibaba.nacos.configserver.server.cluster;
 
@@ -19,7 +20,10 @@
 import com.google.common.cache.CacheLoader;
 import com.taobao.config.server.common.info.ClientConnection;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,7 +40,8 @@
 
     /**
      * Compared with a strict greater-than: failures 1, 2 and 3 in a row are only logged, while the
-     * fourth and every later one also raises a warning.
+     * fourth and every later one also raises a warning. A record with such a run to a current peer
+     * is reported as unhealthy.
      */
     private static final int MAX_FAIL_COUNT = 3;
 
@@ -69,6 +74,21 @@
 
     public static Map<ClientConnection, ClusterSyncRecord> getClient2Record() {
         return Collections.unmodifiableMap(CLIENT_2_RECORD.asMap());
+    }
+
+    /**
+     * Connections whose record holds a sync or renew run longer than MAX_FAIL_COUNT to a peer still
+     * in the server list. The list holds the connections strongly, so keep it only briefly.
+     */
+    public static List<ClientConnection> getUnhealthyClients() {
+        List<ClientConnection> unhealthy = new ArrayList<ClientConnection>();
+        for (Map.Entry<ClientConnection, ClusterSyncRecord> entry : CLIENT_2_RECORD.asMap().entrySet()) {
+            ClusterSyncRecord record = entry.getValue();
+            if (null != record && record.isUnhealthy()) {
+                unhealthy.add(entry.getKey());
+            }
+        }
+        return unhealthy;
     }
 
     /**
@@ -151,11 +171,42 @@
     }
 
     /**
+     * Current run of consecutive sync failures to the peer; 0 when there is none or when the peer
+     * is no longer in the server list. Reading never raises a warning.
+     */
+    public int getSyncFailCount(String otherServer) {
+        return currentCount(serverIpToSyncFailCount, otherServer);
+    }
+
+    public int getRenewFailCount(String otherServer) {
+        return currentCount(serverIpToRenewFailCount, otherServer);
+    }
+
+    /**
+     * Unmodifiable snapshot of peers with a non-zero sync failure run, limited to current peers.
+     */
+    public Map<String, Integer> getSyncFailCounts() {
+        return failingPeers(serverIpToSyncFailCount);
+    }
+
+    public Map<String, Integer> getRenewFailCounts() {
+        return failingPeers(serverIpToRenewFailCount);
+    }
+
+    /**
+     * True when a sync or renew run to a current peer exceeds MAX_FAIL_COUNT, the point at which
+     * syncFailed and renewFailed start to warn.
+     */
+    public boolean isUnhealthy() {
+        return exceedsLimit(serverIpToSyncFailCount) || exceedsLimit(serverIpToRenewFailCount);
+    }
+
+    /**
      * An IP that is not in the peer list is logged with a stack trace to show the caller and
      * warned as SYNC_FAILED, even when it comes from a renew report.
      */
     private boolean isExistServer(String otherServer) {
-        if (!ServiceHolder.getClusterService().getServerlistWithoutMe().contains(otherServer)) {
+        if (!isCurrentPeer(otherServer)) {
             String msg = "serverIp not found: " + otherServer;
             log.error("########## " + msg, new Exception());
             ConfigWarnings.warning(WarningCode.SYNC_FAILED, msg);
@@ -164,4 +215,38 @@
         return true;
     }
 
+    /**
+     * Membership test without logging or warning, for read paths.
+     */
+    private static boolean isCurrentPeer(String otherServer) {
+        return ServiceHolder.getClusterService().getServerlistWithoutMe().contains(otherServer);
+    }
+
+    private static int currentCount(ConcurrentHashMap<String, Integer> counts, String otherServer) {
+        if (null == otherServer || !isCurrentPeer(otherServer)) {
+            return 0;
+        }
+        Integer count = counts.get(otherServer);
+        return null == count ? 0 : count;
+    }
+
+    private static Map<String, Integer> failingPeers(ConcurrentHashMap<String, Integer> counts) {
+        Map<String, Integer> snapshot = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 0 && isCurrentPeer(entry.getKey())) {
+                snapshot.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    private static boolean exceedsLimit(ConcurrentHashMap<String, Integer> counts) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > MAX_FAIL_COUNT && isCurrentPeer(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
